When a row lookup in the per-series download screen tests goes wrong, the failure is a bare NullPointerException, with no hint whether the row was missing or the view inside it. The deletion checks at the end of controlOneSeries also fail with only "expected/actual" values. Failures should say which row or view was missing, how many rows the list held, and which deletion outcome broke.

The `row` helper chains three calls in one expression: it finds the ListView, takes `getChildAt(i)` and then calls `findViewById(id)` on the child. `getChildAt` returns null when index i is not among the laid-out children, for example when a delete shrank the list or layout has not caught up. The chained call then throws a NullPointerException inside the helper. The trace's top frame is the helper, not the test line, and it says nothing about the index or the list's size. If the child exists but lacks the id, the helper returns null. The caller then fails later, at `setChecked`, `getText()` or `performClick()`, again with no hint about which view was missing. Both tests lean on this helper for every row tap and tick. `leaveAfterDeletes` even relies on row 1 becoming the third episode after a delete, so this is where a layout surprise is most likely to show up.

I want the helper to fail at the lookup itself, with an AssertionError that names the row index. When the child is missing, the message should also give both `getChildCount()` and `getCount()`, so a reader can tell "the list is shorter than expected" apart from "the row exists in the adapter but is not laid out". When the child is present but the view is not, the message should name the id through `getResourceEntryName`, since a raw integer id means nothing to a reader. I throw AssertionError directly rather than importing `fail`. That keeps the change inside the helper, and JUnit reports it as an ordinary test failure. Catching the NullPointerException afterwards would be clumsier and would hide which of the two lookups failed.

The second weak spot is the three assertions after the delete in `controlOneSeries`. They check the state, the partial file and the database row count, but give no messages. A failing `assertEquals(2, ...)` just prints numbers. I add a message to each that names the outcome it guards: the deleted episode's state, its partial file, and the rows left after deleting one of three. The expected values stay -1, false and 2. Each call only gains a leading String, so the same overloads are chosen and no check gets looser.

Take an example. In `leaveAfterDeletes`, suppose the list laid out only one child after the first delete while the adapter still held three items. Today `row(control, 1, R.id.item_state_layout)` dies with a NullPointerException inside the helper. After the change it fails with "row 1 is not laid out; the list shows 1 of 3 laid-out/adapter rows". In the ordinary case, where child 1 exists and holds `item_state_layout`, the helper returns exactly the same view as before, so passing runs behave the same.

The rest stays as it is. The helper still returns the laid-out child's view, not a fresh adapter view, and I widen its comment to mention the failure messages. No test gains or loses an assertion, and the waits and sleeps are untouched.

@@ -25,10 +25,22 @@
 public class DownloadControlTest extends DownloadCase {
 	/**
 	 * Uses the list's laid-out child at index i, not a fresh adapter view, so clicks and ticks
-	 * reach the views the screen actually holds.
+	 * reach the views the screen actually holds. Fails with the row index and the list's sizes
+	 * when that child is not laid out, and with the id's name when the row lacks the view.
 	 */
 	private static View row(DownloadControlActivity control, int i, int id) {
-		return ((ListView) control.findViewById(R.id.listView)).getChildAt(i).findViewById(id);
+		ListView list = (ListView) control.findViewById(R.id.listView);
+		View child = list.getChildAt(i);
+		if (child == null) {
+			throw new AssertionError("row " + i + " is not laid out; the list shows " + list.getChildCount()
+					+ " of " + list.getCount() + " laid-out/adapter rows");
+		}
+		View view = child.findViewById(id);
+		if (view == null) {
+			throw new AssertionError("row " + i + " has no view "
+					+ control.getResources().getResourceEntryName(id));
+		}
+		return view;
 	}
 
 	/**
@@ -88,9 +100,9 @@
 		click(control, R.id.delete_btn);
 		// Deletion leaves the episode at state -1, removes its partial file and drops one of the
 		// three database rows.
-		assertEquals(-1, state(cc(601)));
-		assertFalse(file("第1集 认识客户").exists());
-		assertEquals(2, downloadRows().size());
+		assertEquals("state of the deleted first episode", -1, state(cc(601)));
+		assertFalse("partial file of the deleted first episode still exists", file("第1集 认识客户").exists());
+		assertEquals("download rows left after deleting one of three", 2, downloadRows().size());
 		shown = shown(control, R.id.listView);
 		assertTrue(shown, shown.startsWith("第2集 讲好产品 | ") && !shown.contains("第1集"));
 	}
